The list of saved dates appears in whatever order the data arrives, so the next date to come can sit anywhere, even below ones long past. Please put coming dates first, with today's at the top and the nearest next, followed by past dates with the most recent first. Repeating entries should take their place by their next occurrence.

The day counts also stay tied to the day the screen was created. When someone returns to it on a later day, the dates, counts and order should all match that new day. What each row shows otherwise stays as it is.

The screen exists to answer which date is next, and the present code only half answers it. Each row works out its own date and count while it is being bound, and the callback of getData hands its list straight to setNewData. Nothing here compares one entry with another, so the order on screen is whatever the view model delivers.

The second gap is the day itself. The currentDate property is filled once when the activity is created, and its comment says outright that the counts do not move past midnight. That keeps rows consistent with each other, which is worth having, but a screen left in the background overnight comes back counting from yesterday. An order by nearness makes this worse, because an entry that was today's would stay at the top after its day is over.

The two belong together, since both depend on the same reference day. If I sort without refreshing, the order goes stale; if I refresh the day without sorting again, the rows show new counts in an old order. So I want one step that takes the loaded entities and the current day and produces the finished rows, run both when data arrives and when the day has changed.

The date to sort by is not the stored one. A repeating entry is shown at its next occurrence, and that value only exists inside onBind today, which is too late for sorting. I therefore resolve it before the adapter sees the list and carry it beside the entity in a small private row class. The adapter then binds the resolved date, so the date a row displays and the date it is sorted by cannot drift apart.

I could instead keep the adapter on plain entities and call getFutureClosestDate from the comparator. That repeats the year stepping for every comparison and again for every bind, and it leaves two places deciding what a repeating entry means. Sorting in the query is no better, because the stored date of a repeating entry says little about when it next falls, and the answer depends on the day of viewing.

The comparator needs two keys. The first is whether the shown date lies before currentDate; false sorts ahead of true, so today and everything after it form the first group. The second is the absolute distance to currentDate, which gives soonest first among coming dates and latest first among past ones without a separate branch. The sort is stable, so entries at equal distance keep the order the view model gave them.

Take 1 June 2024 as the current day, in a zone with no clock change, and four entries stored at midnight that arrive in this order: 1 January 2024, a repeating 10 May 2020, 5 June 2024 and 30 May 2024, the others not repeating. Today the rows appear in just that order, with counts 152, 343, 4 and 2, the repeating one displayed as 10 May 2025. Under the new code they read 5 June with 4, 10 May 2025 with 343, 30 May with 2 and 1 January with 152. The counts are the same; only the positions differ.

For the day change, take a repeating entry on 1 June and a single one on 5 June 2024, with the screen opened on 1 June. The counts are 1 and 4, because a difference of zero is shown as 1. If the user leaves the app and returns on 2 June while the activity is still alive, the present code still says 1 and 4. The new code moves the repeating entry to 1 June 2025 with 364, puts 5 June above it and shows 3 there.

I do the day check in onResume, since that is the moment a user comes back to the screen. It compares a freshly computed day with currentDate and does nothing when they match, so an ordinary resume neither rebuilds the rows nor disturbs the list. Comparing for inequality rather than for later also covers a device clock that has been set back. Someone who keeps the screen in front of them through midnight still sees the old day until the next resume; a timer or a broadcast receiver for that rare case seems too much machinery here.

To rebuild without asking the view model again, the activity has to remember the entities it last received. I keep them in the order they arrived rather than keeping the sorted rows, so ties resolve the same way on each rebuild. The callback stores the list and then builds the rows, and if it is invoked more than once, each new list simply replaces the former one. A day change before any data has arrived just produces an empty list.

The adapter is now needed outside initAdapter, so it becomes a property. It is assigned in initAdapter, which initView calls, and the first onResume should come after that because the base class probably runs initView during creation. Even then the property is only touched if the day has moved since construction. I pass setNewData a mutable copy of the sorted rows, because I have not confirmed whether its parameter is a read-only or a mutable list, and a mutable one suits both.

Row taps need care. The click listener now receives a row, whereas JiNianRiEditActivity is handed the entity under the "entity" key. It has to unwrap the row there, so the extra stays the same object type under the same key. ZuiXingDaKaFragment opens this screen by class alone, with no extras, so nothing changes for it.

The count formula itself stays in onBind, including the rule that zero is shown as 1 and the truncation the comment describes. It reads currentDate at bind time, which is safe because currentDate only changes immediately before the rows are rebuilt, on the same path. One consequence remains: an entry for today and one for tomorrow both show 1. The order now at least puts today's above tomorrow's, and changing that text is a separate question. The comment on currentDate does have to change, since its promise about midnight no longer holds.

A test should pin the mixed example above, with coming entries ahead of past ones and a repeating entry placed by its next occurrence rather than its stored year. It should also cover an entry dated today, which must land first, and two entries on the same date, which must keep their incoming order. For the day change, resuming on the same day should leave the list alone, while resuming a day later should update the date, count and position of a repeating entry that has just passed. A tap after sorting should still open the entity of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved dates, each with its title, the date to display and a day count between
  * today and that date. Entries marked as repeating are moved year by year to their next occurrence
- * from today before they are shown and counted. The list comes from the view model using a name
- * read from MMKV. Tapping the add button or a row opens JiNianRiEditActivity, and a row tap also
- * passes its entity.
+ * from today before they are shown and counted. Coming dates stand first, the nearest on top, and
+ * past dates follow, the latest on top. The list comes from the view model using a name read from
+ * MMKV, and its rows are worked out again when the screen resumes on another day. Tapping the add
+ * button or a row opens JiNianRiEditActivity, and a row tap also passes its entity.
  */
 package com.example.module.zuixingdaka.ui
 
@@ -30,12 +31,15 @@
 ) {
 
     /**
-     * Set once when the activity is created and shared by every row bind, so the counts do not
-     * move if the screen stays open past midnight.
+     * The day that every row is ordered and counted against. It only moves together with the rows,
+     * so the counts always agree with each other.
      */
-    private var currentDate = DateTimeUtils.toTimestamp(
-        DateTimeUtils.toDate(System.currentTimeMillis())
-    )
+    private var currentDate = getToday()
+
+    // Kept in the order the view model gave them, so the rows can be worked out again.
+    private var entities: List<JiNianRiEntity> = emptyList()
+
+    private lateinit var rowAdapter: BindingRvAdapter<JiNianRiRow, ItemJiNianRiListBinding>
 
     override fun initView() {
         WLUtils.modeRepeat(binding.ivBgRepeat, this, R.mipmap.icon_dingshu)
@@ -49,24 +53,28 @@
         initInformationFlowAd(binding.ad)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the screen was in the background.
+        val today = getToday()
+        if (today != currentDate) {
+            currentDate = today
+            showRows()
+        }
+    }
+
     private fun initAdapter() {
-        val adapter = object : BindingRvAdapter<JiNianRiEntity, ItemJiNianRiListBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemJiNianRiListBinding>, item: JiNianRiEntity) {
+        rowAdapter = object : BindingRvAdapter<JiNianRiRow, ItemJiNianRiListBinding>() {
+            override fun onBind(holder: BaseBindingHolder<ItemJiNianRiListBinding>, item: JiNianRiRow) {
                 holder.binding.apply {
-                    tvTitle.text = item.title
+                    tvTitle.text = item.entity.title
 
-                    // A non-repeating entry keeps its stored date, which may lie in the past.
-                    val showDate = if (item.isRepeat) {
-                        getFutureClosestDate(item.date)
-                    } else {
-                        item.date
-                    }
-
-                    tvDate.text = DateTimeUtils.toDate(showDate)
+                    tvDate.text = DateTimeUtils.toDate(item.showDate)
 
                     // toDays truncates toward zero, so a date 3.5 days ahead gives -3.5 days, then
                     // -3.
-                    val dateDiff = TimeUnit.MILLISECONDS.toDays(currentDate - showDate)
+                    val dateDiff = TimeUnit.MILLISECONDS.toDays(currentDate - item.showDate)
 
                     // abs drops the sign, so dates in the past and the future show the same kind
                     // of count.
@@ -84,24 +92,50 @@
             }
         }
 
-        adapter.setEmptyView(R.layout.item_ji_nian_ri_empty)
+        rowAdapter.setEmptyView(R.layout.item_ji_nian_ri_empty)
 
-        adapter.setOnClickListener {
+        rowAdapter.setOnClickListener {
             goActivity(JiNianRiEditActivity::class.java){
-                putExtra("entity", it)
+                putExtra("entity", it.entity)
             }
         }
 
-        binding.rv.adapter = adapter
+        binding.rv.adapter = rowAdapter
 
         // The stored name is passed to getData, and its callback replaces the adapter's whole
         // list.
         val name = MMKVUtils.get("ZuiXingDaKaNameKey", "")
 
         model?.getData(name) {
-            adapter.setNewData(it)
+            entities = it
+            showRows()
         }
     }
+
+    // Works out every entity against the current day and hands the ordered rows to the adapter.
+    private fun showRows() {
+        val rows = entities.map { entity ->
+            // A non-repeating entry keeps its stored date, which may lie in the past.
+            val showDate = if (entity.isRepeat) {
+                getFutureClosestDate(entity.date)
+            } else {
+                entity.date
+            }
+            JiNianRiRow(entity, showDate)
+        }
+
+        // false sorts before true, so dates from today on come first. Within both groups the
+        // distance to today decides, and equal distances keep the order of the view model.
+        val nearestFirst = compareBy<JiNianRiRow> { it.showDate < currentDate }
+            .thenBy { abs(it.showDate - currentDate) }
+
+        rowAdapter.setNewData(rows.sortedWith(nearestFirst).toMutableList())
+    }
+
+    // Going through the date text drops the time of day.
+    private fun getToday(): Long = DateTimeUtils.toTimestamp(
+        DateTimeUtils.toDate(System.currentTimeMillis())
+    )
 
     // Shifts the date by whole years to the first occurrence not before today
     private fun getFutureClosestDate(value: Long): Long {
@@ -127,4 +161,9 @@
 
         return calendar.timeInMillis
     }
+
+    /**
+     * An entity with the date it is shown, ordered and counted by.
+     */
+    private class JiNianRiRow(val entity: JiNianRiEntity, val showDate: Long)
 }
